BaseVeViewModel knows how to upload a recorded video once a sign response arrives, but the callback is private, so no subclass can use it. A failed sign request does nothing, a failed upload only shows a toast, and changing videoPath midway changes which file is sent.

Let subclasses start an upload of a chosen file and let screens observe its progress and result. Failed attempts should be retried a few times with a fresh sign, with the failure toast only once retries end. Run one upload at a time, and stop retrying when the screen is destroyed.

The upload logic in this class sits in uploadSignCallback, a private val. A subclass that builds a sign request has no means of passing this object to it, because private members are out of reach for subclasses. The class holds a complete upload sequence, with toasts and log lines, yet offers no entry point to it. That is the first gap, and it decides the form of the solution: the base class needs a protected function that accepts a sign request and runs the rest itself.

The second gap is silence. onResponse acts only when the response is not null, is successful and has a body. Nothing happens in the other cases, and onFailure is an empty function. If the sign request fails because the network drops for a moment, the user sees neither a start toast nor a failure toast, and the screen has no value to react to. A failure in the upload itself does reach the user, but only as a toast, which a view cannot observe.

The third gap is the path. The callback reads videoPath when the response arrives and reads it again in the "upload done:" log. The comment on videoPath therefore demands that it stay unchanged until the upload ends. That is a fragile rule for a public var, since a user can record again while a request is still on its way.

An example makes the path problem concrete. Suppose the callback is enqueued while videoPath is "/a/one.mp4", and videoPath becomes "/a/two.mp4" before the response arrives. The present code uploads "/a/two.mp4", although the upload was requested for the first file. In the new code the path is a constructor argument of VideoUploadTask, so "/a/one.mp4" is uploaded and logged whatever happens to videoPath later.

I could simply make the callback protected and leave the rest alone. That would open the entry point, but every subclass would then have to keep videoPath stable, notice failures and build its own retry. One shared callback object also has nowhere to keep the state of a single upload. An inner class with one instance per upload holds the path, the sign request and the number of retries left, and it can still implement Callback, so the nested listener keeps its structure.

Retrying needs some care with the sign. A Call is meant to be enqueued once, and a sign from an earlier attempt is probably valid only for a limited time. So startVideoUpload takes a function that produces a Call, not a Call itself, and each attempt invokes that function again. The function runs before any state is published. If it throws on the first attempt, videoUploadTask is still null and a later upload is not blocked.

Retries are limited to two, each after 3000 milliseconds, so one upload makes at most three attempts. Take a sign request that always ends in onFailure. Today the result is nothing at all. With the new code the observer receives Signing, WaitingForRetry with 2 retries left, Signing, WaitingForRetry with 1 left, Signing and finally Failed. The count published in WaitingForRetry includes the retry about to start. The text "视频上传失败" appears once, together with Failed.

For the delay I use mainHandler, which already exists for delayed work and already dispatches on msg.what. A new code, 1002, sits beside 1001, and the branch for 1001 keeps calling onMessageDelay. mainHandler is public, so other code could in principle send 1002 for its own purposes. Today such a message is ignored, and under the new code it would start an attempt only while an upload is unfinished. I consider that unlikely, but a search for the number is worthwhile.

Threads are the next concern. I cannot assume that onNotify arrives on the main thread, while the retry message does, and onDestroyLifecycle most likely does too. Both failAttempt and succeed therefore post their work to mainHandler, and the Uploading state is published in the same way. As a result videoUploadTask and retriesLeft are touched only on the main thread and need no lock. startVideoUpload has to be called on the main thread as well, and its comment says so.

Only one upload runs at a time. VideoUploader is obtained through getInstance, so two overlapping uploads would probably share one uploader, and a single LiveData could not describe both clearly. startVideoUpload returns false while videoUploadTask is set, and that includes the wait between two attempts. The caller then decides whether to try later. A queue is conceivable, but nothing in these lines calls for one.

Destroying the screen needs a defined outcome. After the existing calls to the handles, onDestroyLifecycle calls stopRetrying on the unfinished task, if there is one. If a retry message is waiting, it is removed and the upload ends as Failed with the toast, because no further attempt will follow. If an attempt is in progress, it may finish, and only its later retries are dropped. CheckInViewModel overrides onDestroyLifecycle and calls super, so it gets this behaviour without any change of its own.

Some visible texts need a decision. The start toast "开始上传合成视频" stays where it is, so it appears again when a retried attempt gets its sign. That is accurate, since an upload does start at that moment. The success toast and the log calls stay, except that the log now prints the fixed path. The failure toast moves to giveUp, because showing it before a retry that then succeeds would mislead the user.

The observable state is a sealed class nested in the view model, so a view can handle each case in a when expression. Done carries the TTVideoInfo from the uploader, which gives observers the video id and both cover fields without copying them. The public property has the type LiveData and only this class can write to it, so a screen cannot overwrite the state. Before the first upload it has no value.

Tests should use a fake sign request and count its invocations. Three failures should give three invocations and one Failed, while a failure followed by a valid response should reach Uploading on the second attempt. Other cases should change videoPath after the start, call startVideoUpload twice in a row, and destroy the view model during a wait and check that no further request is made. One assumption remains to be checked against the uploader: each attempt should report state 0 or state 2 only once, because a repeated failure notice would use up a retry.

@@ -4,8 +4,9 @@
  * previewer, recorder and editor handles. Construction runs SDK setup before reading the
  * resolution, so all three settings objects exist once the instance is built. Each lifecycle
  * override uses safe calls, so handles still null are skipped. Subclasses hook in through
- * onMessageDelay, driven by mainHandler, and through stopRecord. The upload-sign callback uploads
- * videoPath and reports the result by toast.
+ * onMessageDelay, driven by mainHandler, and through stopRecord. They upload a video with
+ * startVideoUpload, which requests a sign, retries failed attempts, publishes each step through
+ * videoUploadState and reports the final result by toast.
  */
 package com.bytedance.eai.course.ve.base
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.view.SurfaceView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.eai.api.account.AccountApi
 import com.bytedance.eai.arch.ContextProvider
@@ -59,6 +61,19 @@
     var pathList = ArrayList<String>()
     var fileNameList = ArrayList<String>()
 
+    private val uploadStateLiveData = MutableLiveData<VideoUploadState>()
+
+    /**
+     * State of the current or last video upload. It has no value until the first upload starts.
+     */
+    val videoUploadState: LiveData<VideoUploadState>
+        get() = uploadStateLiveData
+
+    /**
+     * The upload that has no final result yet, or null. Used on the main thread only.
+     */
+    private var videoUploadTask: VideoUploadTask? = null
+
     var defaultAudioEncodeSettings = VeSettings.INSTANCE.defaultAudioEncodeSettings()
 
     //录制音频
@@ -144,11 +159,14 @@
         previewer?.g()
         recorder?.d()
         editor?.a()
+        // An attempt already in progress may still finish, but no new one is started.
+        videoUploadTask?.stopRetrying()
     }
 
     /**
      * Bound to the main looper, so onMessageDelay runs on the UI thread whichever thread posts the
-     * message. Only what 1001 is handled; null or other messages are ignored.
+     * message. What 1001 calls onMessageDelay and MESSAGE_RETRY_UPLOAD starts the next attempt of
+     * the unfinished upload; null or other messages are ignored.
      */
     val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
@@ -157,6 +175,9 @@
             when (msg?.what) {
                 1001 -> {
                     onMessageDelay()
+                }
+                MESSAGE_RETRY_UPLOAD -> {
+                    videoUploadTask?.start()
                 }
             }
 
@@ -185,10 +206,28 @@
     }
 
     /**
-     * Read when the sign response arrives and again in the success log. It must hold the file path
-     * before the sign request is made and stay unchanged until the upload ends.
+     * The file that startVideoUpload sends by default. It is read once when the upload starts, so it
+     * may change while that upload is still running.
      */
     var videoPath: String = ""
+
+    /**
+     * Uploads the file at path and publishes each step through videoUploadState. requestSign is
+     * called once per attempt and must return a new call each time. Must be called on the main
+     * thread. Returns false and does nothing while an earlier upload has no final result.
+     */
+    protected fun startVideoUpload(
+        path: String = videoPath,
+        requestSign: () -> Call<RespOfUploadImgSign?>
+    ): Boolean {
+        if (videoUploadTask != null) {
+            return false
+        }
+        val task = VideoUploadTask(path, requestSign)
+        task.start()
+        videoUploadTask = task
+        return true
+    }
 
     /**
      * Base version does nothing; subclasses override it. onDestroyLifecycle calls it with no view
@@ -202,20 +241,74 @@
     }
 
     /**
-     * On a successful response with a body, uploads videoPath using that body's sign and ak. Null,
-     * unsuccessful or bodiless responses do nothing.
-     */
-    private val uploadSignCallback = object : Callback<RespOfUploadImgSign?> {
+     * One video upload, from the first sign request to the final result. On a successful response
+     * with a body, it uploads path using that body's sign and ak. Any other response counts as a
+     * failed attempt, just like a failed request or a failed upload.
+     */
+    private inner class VideoUploadTask(
+        private val path: String,
+        private val requestSign: () -> Call<RespOfUploadImgSign?>
+    ) : Callback<RespOfUploadImgSign?> {
+
+        private var retriesLeft = MAX_UPLOAD_RETRIES
+
+        /**
+         * Starts one attempt. The call is created first, so nothing is published if that throws.
+         */
+        fun start() {
+            val signCall = requestSign()
+            uploadStateLiveData.value = VideoUploadState.Signing(path)
+            signCall.enqueue(this)
+        }
+
+        /**
+         * Drops all further retries. An upload that is waiting for its next attempt ends as failed.
+         */
+        fun stopRetrying() {
+            retriesLeft = 0
+            if (mainHandler.hasMessages(MESSAGE_RETRY_UPLOAD)) {
+                mainHandler.removeMessages(MESSAGE_RETRY_UPLOAD)
+                giveUp()
+            }
+        }
+
+        // Posted to the main thread, because the uploader may report from another one.
+        private fun failAttempt() {
+            mainHandler.post {
+                if (retriesLeft > 0) {
+                    uploadStateLiveData.value = VideoUploadState.WaitingForRetry(path, retriesLeft)
+                    retriesLeft--
+                    mainHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_UPLOAD, UPLOAD_RETRY_DELAY_MS)
+                } else {
+                    giveUp()
+                }
+            }
+        }
+
+        private fun giveUp() {
+            videoUploadTask = null
+            uploadStateLiveData.value = VideoUploadState.Failed(path)
+            ToastUtils.showToast(ContextProvider.INSTANCE.getCurrentContext(), "视频上传失败")
+        }
+
+        private fun succeed(info: TTVideoInfo) {
+            mainHandler.post {
+                videoUploadTask = null
+                uploadStateLiveData.value = VideoUploadState.Done(path, info)
+            }
+        }
+
         override fun onResponse(
             call: Call<RespOfUploadImgSign?>,
             response: SsResponse<RespOfUploadImgSign?>?
         ) {
             if (response != null && response.isSuccessful) {
                 if (response.body() != null) {
+                    mainHandler.post { uploadStateLiveData.value = VideoUploadState.Uploading(path) }
                     Toast.makeText(getAppContext(), "开始上传合成视频", Toast.LENGTH_SHORT).show()
                     VideoUploader.Companion.getInstance()
                         .uploadVideo(
-                            videoPath,
+                            path,
                             response.body()!!.sign,
                             response.body()!!.ak,
                             object : TTVideoUploaderListener {
@@ -227,9 +320,10 @@
 
                                 }
 
-                                // State 2 logs the events popped from UploadEventManager and shows
-                                // a failure toast. State 0 logs the video id and cover fields and
-                                // shows a success toast. Other states are ignored.
+                                // State 2 logs the events popped from UploadEventManager and ends
+                                // the attempt as failed. State 0 logs the video id and cover
+                                // fields, shows a success toast and ends the upload. Other states
+                                // are ignored.
                                 override fun onNotify(
                                     notify_state: Int,
                                     parameter: Long,
@@ -240,18 +334,19 @@
                                             "BaseVePresenter",
                                             UploadEventManager.instance.popAllEvents().toString()
                                         )
-                                        ToastUtils.showToast(ContextProvider.INSTANCE.getCurrentContext(), "视频上传失败")
+                                        failAttempt()
                                     }
                                     else if (notify_state == 0) {
                                         com.ss.android.agilelogger.a_2.c(
                                             "BaseVePresenter",
-                                            "upload done:" + videoPath + "," + info.mVideoId
+                                            "upload done:" + path + "," + info.mVideoId
                                         )
                                         com.ss.android.agilelogger.a_2.c(
                                             "BaseVePresenter",
                                             "上传成功 mCoverUrl: ${info.mCoverUrl}  mCoverUri: ${info.mCoverUri}  mVideoId: ${info.mVideoId}"
                                         )
                                         ToastUtils.showToast(ContextProvider.INSTANCE.getCurrentContext(), "视频上传成功")
+                                        succeed(info)
                                     }
                                 }
 
@@ -267,14 +362,46 @@
                                 }
                             })
 
+                } else {
+                    failAttempt()
                 }
+            } else {
+                failAttempt()
             }
         }
 
         override fun onFailure(call: Call<RespOfUploadImgSign?>, t: Throwable) {
-        }
-
-    }
-
-    companion object
+            failAttempt()
+        }
+
+    }
+
+    /**
+     * Steps of a video upload. Done and Failed are final; the others are followed by another state.
+     */
+    sealed class VideoUploadState {
+        abstract val path: String
+
+        data class Signing(override val path: String) : VideoUploadState()
+
+        data class Uploading(override val path: String) : VideoUploadState()
+
+        /**
+         * retriesLeft includes the retry that is about to start.
+         */
+        data class WaitingForRetry(
+            override val path: String,
+            val retriesLeft: Int
+        ) : VideoUploadState()
+
+        data class Done(override val path: String, val info: TTVideoInfo) : VideoUploadState()
+
+        data class Failed(override val path: String) : VideoUploadState()
+    }
+
+    companion object {
+        private const val MESSAGE_RETRY_UPLOAD = 1002
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_MS = 3000L
+    }
 }
